BannerEpsilon has twenty-three numbered banner methods that all take a String[] as an entry point would, yet the class cannot be started from the command line. Seeing any of them run means writing another class first. Please make it runnable by itself. With no arguments it should run all twenty-three in ascending order. With arguments, each is the number of a method to run, in the order given, repeats included. Anything that is not a whole number from 1 to 23 should make the run fail before any banner is printed. Existing methods must behave exactly as today.

The class is a set of static methods, numbered 01 to 23, that each print the same line, Obdyvp35000, and ignore the array they are given. Every one has the shape of an entry point, public static void with a String[] parameter, but none has the name the Java launcher looks for. So the class is complete as a library and useless as a program. To watch number 23 run, somebody has to write a second class whose only job is to call it.

The cause is simply that nothing connects the numbers in the method names to anything a user can type. The class needs one real entry point, and that entry point needs a way to go from a number to the matching method. Since the numbers are already the only thing that distinguishes the methods, they are the natural vocabulary for the arguments. I do not want to invent other names for them.

I considered printing the line directly as many times as there are arguments. The output would be the same today, because the comment in number 23 says its literal matches the other twenty-two. But then the numbered methods would not run at all, and running them is the point. If one of them ever prints something different, a shortcut like that would be quietly wrong. So main goes through printByNumber, which calls the real method for each number.

For the lookup I choose a plain switch over reflection. Reflection could build the name from the number with less text, but a renamed method would then fail only at run time, and main would have to deal with checked exceptions. With the switch, the compiler checks all twenty-three calls. It is longer, but each case is a single line that is easy to compare with its neighbour. A list of method references would also work, but it needs a newer language level than anything else here requires, and I would rather not depend on that.

The order of work in main matters. If it parsed and printed in a single loop, the arguments 2 24 would print one banner and then fail, leaving partial output that looks like a short success. So main first fills an int array completely, calling parseNumber on every argument, and only then starts printing. With no arguments the same array holds 1 to 23, so both ways of starting share the printing loop.

Take the arguments 3 1 3. At present the launcher finds no main method in the class and nothing is printed. With the new code the array becomes 3, 1, 3, and printBannerEpsilon03, printBannerEpsilon01 and printBannerEpsilon03 run in that order, giving three lines of Obdyvp35000. I keep repeats deliberately, because somebody who types a number twice most likely wants two runs. Now take 2 24. parseNumber accepts 2, then rejects 24 with an IllegalArgumentException whose message is "Banner number must be from 1 to 23: 24", and standard output stays empty.

Text that is not a number, such as x, fails inside Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller can treat both failures as one kind, and I see no reason to wrap it. The bounds are inclusive at both ends, so 0 and 24 are refused while 1 and 23 are accepted. Leading zeros parse normally, so 01 means 1, which suits people who copy the digits from a method name. Letting the exception leave main gives a stack trace and a non-zero exit status. Calling System.exit would look tidier on a terminal, but it would take down a test or any program that calls main directly.

main hands its own arguments on to the numbered methods. That is harmless only because they never read the array, which the comment on the first method already promises. I extend that comment to say that main relies on it, so whoever makes a method read its arguments later knows where else to look. A null array passed to main itself fails with a NullPointerException. The launcher never does that, so I add nothing for it.

The opening comment of the file describes methods that do not read their argument array, and that would mislead once main exists, so it gets a sentence naming main as the exception. The class comment gains a short description of the command line. I also write the limit 23 directly instead of adding a constant, because the class comment states that there are no fields and the switch spells out every number anyway. The default branch throws an AssertionError, so if the range check and the switch ever drift apart, the mismatch shows up at once.

A test should capture standard output and call main with an empty array, expecting twenty-three lines. It should then check that 3 1 3 gives three lines, that 1 and 23 each give one, and that 0, 24 and x each throw IllegalArgumentException. The most valuable case is 2 24, where the captured output must be empty as well as the exception thrown. Output alone cannot prove which method ran, since the lines are the same, so the pairing of numbers and names in the switch still has to be checked by reading it.

@@ -2,17 +2,21 @@
  * Prints one constant string on standard output from twenty-three static methods. The methods have
  * identical bodies, do not read their argument array and do not touch any field, so they are
  * independent of one another and of call order. Output is the only effect, and nothing is
- * returned.
+ * returned. The main method is the exception: it reads its arguments as the numbers of the methods
+ * to run.
  */
 package cn.talrolor.make.sample6;
 
 /**
  * Static-only class with no fields, so it needs no setup before its methods are called.
+ * <p>
+ * It can also be started from the command line. Each argument is the number, from 1 to 23, of a
+ * method to run; without arguments all of them run in ascending order.
  */
 public class BannerEpsilon {
     /**
      * Any value of args, including null, leads to the same single line of output, because the
-     * array is never read.
+     * array is never read. The main method relies on this when it hands its own arguments on.
      */
     public static void printBannerEpsilon01(String[] args) {
         // System.out.println adds the line separator itself, so the literal holds no newline of
@@ -87,4 +91,55 @@
         // apart by output.
         System.out.println("Obdyvp35000");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in the order given and with repeats, or all
+     * twenty-three when args is empty.
+     */
+    public static void main(String[] args) {
+        // Every argument is checked before the first method runs, so a bad one leaves no partial
+        // output.
+        int[] numbers = new int[args.length == 0 ? 23 : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > 23) {
+            throw new IllegalArgumentException("Banner number must be from 1 to 23: " + arg);
+        }
+        return number;
+    }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printBannerEpsilon01(args); break;
+            case 2: printBannerEpsilon02(args); break;
+            case 3: printBannerEpsilon03(args); break;
+            case 4: printBannerEpsilon04(args); break;
+            case 5: printBannerEpsilon05(args); break;
+            case 6: printBannerEpsilon06(args); break;
+            case 7: printBannerEpsilon07(args); break;
+            case 8: printBannerEpsilon08(args); break;
+            case 9: printBannerEpsilon09(args); break;
+            case 10: printBannerEpsilon10(args); break;
+            case 11: printBannerEpsilon11(args); break;
+            case 12: printBannerEpsilon12(args); break;
+            case 13: printBannerEpsilon13(args); break;
+            case 14: printBannerEpsilon14(args); break;
+            case 15: printBannerEpsilon15(args); break;
+            case 16: printBannerEpsilon16(args); break;
+            case 17: printBannerEpsilon17(args); break;
+            case 18: printBannerEpsilon18(args); break;
+            case 19: printBannerEpsilon19(args); break;
+            case 20: printBannerEpsilon20(args); break;
+            case 21: printBannerEpsilon21(args); break;
+            case 22: printBannerEpsilon22(args); break;
+            case 23: printBannerEpsilon23(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
 }
